When login details are saved, the outcome for the main company cannot be seen from outside. A missing login result is ignored, an empty company list resets the company values, and an unclear main-staff flag falls back to the first company, all in silence. Much of the app then works with whatever was stored, so a wrong or blank company is hard to trace. Please make saveLoginInfo report these outcomes in the Android log, including stored main company values that end up blank. No phone numbers, names, IDs or tokens may be logged, and what gets stored must not change.

saveLoginInfo makes several decisions and tells nobody about any of them. A null LoginBean leads to a bare return. A null or zero-length company list resets the main company keys to empty strings. A non-empty list goes through a selection that depends on getIsMainStaff, and if that selects nothing, the values of entry 0 are stored. Each of these is a reasonable rule, but from outside they all look like a login that went through.

That matters because the result is used far from here. LoginActivity passes result.getData() straight into saveLoginInfo, SplashActivity branches on whether getMainCompany is empty, and several screens send getMainCompanyId with their requests. If someone lands on the wrong company, or on none, the symptom shows up on a later screen, and by then saveLoginInfo has logged nothing about the shape of the login answer. The useful moment to record it is while the list is still in hand.

The first thing I want in the log is the list of flags, because it explains the choice. Take isMainStaff values [1, 0, 0]. The present code picks the second entry, as the comment above the loop says, and nothing mentions that a third entry also claims to be the main one. With the new lines the stored result is the same, and a warning reads "saveLoginInfo: 2 entries with isMainStaff 0, the first of them is used, isMainStaff=[1, 0, 0]".

For [1, 1] no entry qualifies, so the values from companyInfos.get(0) are stored, again silently. The new warning says "saveLoginInfo: no entry with isMainStaff 0, falling back to the first, isMainStaff=[1, 1]". A list with exactly one 0, such as [1, 0], is the ordinary case and gets an info line with the same flags. Keeping the ordinary case at info and the two ambiguous ones at warning means a filter on warnings finds only logins worth a look.

I could log inside the loop, at the point where an entry is accepted. That would give an index, but it could not tell that later entries also carry 0, because the loop stops at the first match. A separate pass over the whole list, run just before the selection, sees everything and leaves the selection itself alone. It also means the flags are already in the log if the selection then fails on a bad entry.

That extra pass must not introduce a failure of its own. Today a list whose first entry has 0 and whose second is null gets through the selection, because the loop never reaches the null. A careless pass over every entry would throw there and turn a working login into a crash, so the new code writes "null" for such an entry and moves on. For [1, null] the warning about falling back appears and the loop then still fails on the null exactly as it does now. The printed flags at least make the reason obvious.

The second thing to report is a chosen company with blank fields. The name, company ID and staff ID are stored as the entry returns them, without a check, so an incomplete entry can leave the app with a main company that reads as blank. I check this by reading the keys back through getMainCompany, getMainCompanyId and getMainStaffId after both paths have finished. Reading back covers the matched entry and the fallback with one call, and it tests the very values later code will see. It costs three small reads per login, which I consider negligible.

The two early outcomes need one line each. A null bean gets a warning, since a login that reaches this method without data is unexpected. A missing company list gets only an info line, because an account that has not joined a company yet is probably normal; CompanyJoinActivity calls saveMainCompany, which fits that reading. The line distinguishes null from empty, since the two probably point to different faults on the server side. I leave the blank check out of this branch, as blank is what it deliberately writes.

Privacy shapes the wording. This class handles phone numbers, names, IDs and the token, and none of that belongs in a device log. The messages therefore contain only counts, the integer flags, the words null or empty, and fixed text naming which field is blank. That is less than a full dump of the company list would offer, but it answers which rule applied and whether the result is usable. Plain android.util.Log is enough, and the class already depends on the Android platform through TextUtils.

A test should pin down storage first: for [1, 0, 0], [1, 1], an empty list and a null bean, the keys hold what they hold today. On top of that it should check the level and flag text for the two ambiguous lists, that a null after the first 0 does not throw, that an entry with a blank company ID produces its own warning, and that no message contains the phone number or IDs from the sample bean. MMKV and Log both need a stand-in or a device for this, so it probably belongs with the instrumented tests.

@@ -9,6 +9,7 @@
 package app.prefs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
  * Singleton access to the user and company values kept in the default MMKV instance.
  */
 public class UserPrefs {
+    private static final String TAG = "UserPrefs";
+
     /**
      * Static, but assigned only in the private constructor, which runs once when the holder
      * creates the single instance.
@@ -127,10 +130,11 @@
 
     /**
      * A null bean changes nothing. The token is not among the keys written here; setToken stores
-     * it.
+     * it. How the main company was settled goes to the log, without personal values.
      */
     public void saveLoginInfo(LoginBean loginBean) {
         if (loginBean == null) {
+            Log.w(TAG, "saveLoginInfo: login bean is null, nothing stored");
             return;
         }
 
@@ -145,6 +149,8 @@
         // With no companies, the main and root company keys are reset to the same values clear()
         // writes; COMPANY_LIST_LOGIN_KEY keeps whatever it held before.
         if (companyInfos == null || companyInfos.size() == 0) {
+            Log.i(TAG, "saveLoginInfo: company list is " + (companyInfos == null ? "null" : "empty")
+                    + ", main and root company keys reset");
             mmkv.encode(PrefKeys.MAIN_COMPANY_KEY, "");
             mmkv.encode(PrefKeys.MAIN_COMPANY_ID_KEY, "");
             mmkv.encode(PrefKeys.MAIN_COMPANY_LOGO_KEY, "");
@@ -160,6 +166,7 @@
             // 1、处理公司列表
             mmkv.encode(PrefKeys.COMPANY_LIST_LOGIN_KEY, JsonUtil.toJson(companyInfos));
             // 2、处理主账号公司信息
+            logMainStaffFlags(companyInfos);
             boolean isFindCompany = false;
             // Picks the first entry whose getIsMainStaff() is 0. For isMainStaff values [1, 0, 0]
             // that is the second entry, and break stops the third from overwriting it.
@@ -186,6 +193,54 @@
                 mmkv.encode(PrefKeys.MAIN_STAFF_ID_KEY, companyInfos.get(0).getStaffId());
                 mmkv.encode(PrefKeys.MAIN_STAFF_NAME_KEY, companyInfos.get(0).getStaffName());
             }
+            logEmptyMainCompanyKeys();
+        }
+    }
+
+    /**
+     * Logs the isMainStaff flags that saveLoginInfo chooses the main company from, and warns when
+     * they do not single out one entry. Company and staff values stay out of the log.
+     */
+    private void logMainStaffFlags(List<CompanyInfos> companyInfos) {
+        StringBuilder flags = new StringBuilder();
+        int mainCount = 0;
+        for (CompanyInfos info : companyInfos) {
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            // The selection stops at the first 0, so a null entry after it must not fail here.
+            if (info == null) {
+                flags.append("null");
+                continue;
+            }
+            flags.append(info.getIsMainStaff());
+            if (info.getIsMainStaff() == 0) {
+                mainCount++;
+            }
+        }
+
+        String summary = ", isMainStaff=[" + flags + "]";
+        if (mainCount == 0) {
+            Log.w(TAG, "saveLoginInfo: no entry with isMainStaff 0, falling back to the first" + summary);
+        } else if (mainCount > 1) {
+            Log.w(TAG, "saveLoginInfo: " + mainCount + " entries with isMainStaff 0, the first of them is used" + summary);
+        } else {
+            Log.i(TAG, "saveLoginInfo: one entry with isMainStaff 0" + summary);
+        }
+    }
+
+    /**
+     * Reads the main company keys back, so the warnings reflect what later getter calls return.
+     */
+    private void logEmptyMainCompanyKeys() {
+        if (TextUtils.isEmpty(getMainCompany())) {
+            Log.w(TAG, "saveLoginInfo: stored main company name is empty");
+        }
+        if (TextUtils.isEmpty(getMainCompanyId())) {
+            Log.w(TAG, "saveLoginInfo: stored main company ID is empty");
+        }
+        if (TextUtils.isEmpty(getMainStaffId())) {
+            Log.w(TAG, "saveLoginInfo: stored main staff ID is empty");
         }
     }
 
